The per-category list for a date shows each category's amount, but nowhere shows what they add up to. Anyone checking a day's figures has to add the rows by hand, and with zero or negative categories mixed in that is easy to get wrong. The screen should show the net total of all categories for the date above the list, with two decimals. Tapping a category should still open the same detailed income list for that category. The total row itself should not be tappable.

The screen takes a `FundStatic.Dates` from the intent, sorts `dates.amountTypes` in place with `doSortList`, and hands the sorted list to a `FundStatisticsDetailAdapter` on `mListView`. The title is `dates.date`. Each row is one category. A tap on a row with `money > 0` starts the chart list, if a request came with the launch. Nothing on the screen adds the amounts together, even though the screen exists to show how one date's money splits across categories.

There are several places the total could go. One is the title, but that already holds `dates.date` through `BackHeaderHelper`, and crowding it would hurt readability. Another is a synthetic `AmountTypes` entry added to the adapter's list. That is the worst choice. The list is `dates.amountTypes` itself, which `doSortList` sorts in place. A fake entry would change the deserialized `Dates` object, be sorted by its money like any category (probably to the top, since it is the largest), and be tappable. With a positive total, `onItemClick` would then start the chart list for a category that does not exist.

A third option is a new view in the layout resource. That needs a new id in `activity_new_income_sub_list` and a layout change outside this class. A list header keeps everything here. It also scrolls with the categories, which suits a summary that belongs to the list.

So I use `mListView.addHeaderView` with a `TextView` built in code and `isSelectable` set to false, so the platform does not deliver clicks for it. The header has to go in during `initView`. It runs before `showTypeList` calls `setAdapter`, and older platform versions reject `addHeaderView` once an adapter is set. A small private factory builds the view. It gets padding and a text size given in dip and sp through `TypedValue`, and right-aligned, vertically centred gravity. A field keeps the view so `showTypeList` can fill in the text once the list is sorted. `Gravity.RIGHT` rather than `END` avoids any question about the minimum platform level.

The sum is a separate static method, `sumMoney`, next to `doSortList`. It is pure and can be tested without an activity, like the sorter. It adds every entry's `money` into a `double`, including zero and negative ones, so the figure is the net total of the date. The comparator computes `double temp = h1.money - h2.money`, so `money` is numeric. Its exact type might be an integer type, though. Formatting `item.money` directly with `%.2f` would then throw at runtime, so the method always accumulates into a `double` and the formatter only sees that `double`. An empty list gives 0.

Formatting uses `String.format` with `Locale.CHINA`, the locale the sorter's collator already uses, and the text `合计：%.2f` to match the Chinese empty-view text on this screen. One detail needs care: floating-point leftovers. Summing amounts that should cancel can leave something like -0.001, which `%.2f` prints as "-0.00". The formatter therefore clamps any total with magnitude below 0.005 to exactly 0, since anything that small would round to zero anyway. 0.005 itself rounds to 0.01 and is left alone.

Adding a header changes what `onItemClick` receives. Its `position` now counts the header rows, so today's `mAdapter.getItem(position)` would return the category below the one tapped. On the last row it could go out of range. The index must become `position - mListView.getHeaderViewsCount()`. I also return early when that index is negative or not below `mAdapter.getCount()`. With a non-selectable header neither case should happen, but the guard keeps a stray position from reaching `getItem`. `getCount` exists because the adapter is set on a `ListView` and so has to be a list adapter. After the mapping, the rule stays as it is: only `money > 0` with a non-null `mTempReq` opens anything, `mTempReq.type` is still set to "income", and the same item, request and `dates.date` are passed on.

An example with two categories, money 5 and 3. Today the list shows the 5 row then the 3 row, with no total, and a tap at position 0 opens the 5 category. After the change the header reads "合计：8.00" and the categories sit at positions 1 and 2. A tap at position 1 maps to index 0 and opens the 5 category as before, and a tap at position 2 opens the 3 category. With amounts 5 and -2 the header reads "合计：3.00", and tapping the -2 row still opens nothing, as its money is not positive.

For a date with no categories, the adapter is empty. With headers, `ListView` wraps the adapter, and the wrapper's emptiness probably follows the wrapped adapter. The empty view set through `ViewUtils.setEmptyView` should therefore still appear, with the list and its header hidden, so no bare "合计：0.00" line should show. That depends on `ViewUtils` using the platform's empty-view mechanism, which still has to be checked.

Nothing callers depend on changes. `getLaunchIntent` keeps its signature and extras, so both launching screens compile and behave as today. `doSortList` keeps its signature, contract and ordering. `sumMoney` is new and public static only so it can be tested. The class comment gets a sentence about the total row and that it is not a tap target. The new `onItemClick` comment explains the header offset. The comment about zero or negative rows opening nothing still holds.

Tests should pin down `sumMoney`: an empty list gives 0, and {5, 3} gives 8 and {5, -2} gives 3. An instrumented check should confirm that the second visible row opens the first sorted category, and that the header does not react to taps. Another should confirm that a total whose amounts cancel shows "0.00" with no minus sign.

@@ -3,16 +3,20 @@
  * list when a category with a positive amount is tapped. The date data and an optional chart
  * request arrive as serializable extras written by getLaunchIntent. onCreate reads them before
  * initView and initData, which depend on them. On a tap the request is switched to the income type
- * and passed on, together with the category and the date label.
+ * and passed on, together with the category and the date label. A row above the categories shows
+ * their net total for the date; it is not a category and opens nothing when tapped.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranorex.finwork.R;
 import com.dranorex.finwork.activity.BackHeaderHelper;
@@ -37,6 +41,8 @@
     private FundStatisticsDetailAdapter mAdapter;
     private ListView mListView;
     private AmbIncomeChartReq mTempReq;
+    // Header row above the categories that shows their net total.
+    private TextView mTotalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,20 @@
         BackHeaderHelper.init(this).setTitle(dates.date);
         mListView = ((ListView) findViewById(R.id.listView));
         ViewUtils.setEmptyView(mListView, new EmptyView(this, "没有转账记录"));
+        // The total row goes in as a non-selectable header before any adapter is set, so it
+        // scrolls with the categories and never reaches onItemClick as a category row.
+        mListView.addHeaderView(createTotalView(), null, false);
         mListView.setOnItemClickListener(this);
+    }
+
+    private TextView createTotalView() {
+        mTotalView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTotalView.setPadding(padding, padding, padding, padding);
+        mTotalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTotalView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        return mTotalView;
     }
 
     private void initData() {
@@ -62,8 +81,30 @@
     }
 
     private void showTypeList() {
-        mAdapter = new FundStatisticsDetailAdapter(this, doSortList(dates.amountTypes));
+        List<FundStatic.AmountTypes> list = doSortList(dates.amountTypes);
+        mTotalView.setText(formatTotal(sumMoney(list)));
+        mAdapter = new FundStatisticsDetailAdapter(this, list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds up the money of every entry, zero and negative ones included, so the result is the
+     * net total of the date. Example: 5 and -2 give 3. An empty list gives 0.
+     */
+    public static double sumMoney(List<FundStatic.AmountTypes> list) {
+        double total = 0;
+        for (FundStatic.AmountTypes item : list) {
+            total += item.money;
+        }
+        return total;
+    }
+
+    private static String formatTotal(double total) {
+        // Leftovers of floating point sums that would print as "-0.00" are shown as zero.
+        if (Math.abs(total) < 0.005) {
+            total = 0;
+        }
+        return String.format(Locale.CHINA, "合计：%.2f", total);
     }
 
     /**
@@ -123,7 +164,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FundStatic.AmountTypes item = mAdapter.getItem(position);
+        // The total header occupies the first positions of the list, so the adapter index is the
+        // clicked position minus the header count.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        FundStatic.AmountTypes item = mAdapter.getItem(index);
         // Rows with zero or negative money, and launches without a request, open nothing.
         if (item.money > 0) {
             if (mTempReq != null) {
